The upgrade modal has a fixed look that its callers cannot adjust. The content panel always starts at 0.25 of the parent height, and the overlay always takes 500 ms to enter and 500 ms to leave. A caller whose content needs more or less room, or whose panel animates faster, has to accept a mismatch.

Let callers choose the panel's top position and the overlay's enter and exit durations when they construct `ModalContent`. Reject values that make no sense with `IllegalArgumentException`. Existing callers must keep compiling and get today's position and timing.

The panel's position is fixed in two places that have to agree. The helper container receives `ConfigNumber(0.25f)` under "percent", and a few lines later `0.25f.hashCode()` is folded into `scope.helpersHash`. The overlay's timing is fixed as well, because `enter` and `exit` are both built from `AnimationSpecs.tween(500, 0, null, 6)`. No constructor parameter reaches any of these values.

This matters because the class is otherwise assembled from what its caller passes in. The panel's own transitions, `enterTransition` and `exitTransition`, are constructor parameters. A caller that supplies a 200 ms exit for the panel still gets a 500 ms overlay, so the overlay is still animating 300 ms after the panel has finished. Likewise, a caller with longer content cannot start the panel higher than a quarter of the way down.

I want one small immutable value that describes the presentation: the panel's top fraction, the overlay's enter duration and the overlay's exit duration. Three loose parameters on `ModalContent` would also work, but its constructor is already long, and two neighbouring `Int` durations are easy to swap there. A separate `ModalPresentation` class also gives the range checks a natural home, so `invoke` never has to deal with a bad value.

I considered deriving the overlay's duration from the transitions the caller already supplies. That would need a way to read a duration back out of an `EnterEffect` or `ExitEffect`, and I would have to check whether one exists at all. Explicit durations are simpler, and they also cover a caller who wants the overlay to outlast the panel on purpose.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to `ModalPresentation()`, whose own defaults are `0.25f`, 500 and 500. Kotlin code that passes the present arguments therefore still compiles and gets the same values. I also put `@JvmOverloads` on the constructor, so that the present parameter list remains a real constructor for Java callers and for code that is already compiled against it.

The durations go straight into the first argument of the two `tween` calls, where 500 stands now. The other arguments stay as they are, including the trailing 6. With a presentation of 200 ms in and 150 ms out, `enter` is built from `tween(200, 0, null, 6)` and `exit` from `tween(150, 0, null, 6)`. Under the present lines both would be built with 500, whatever the caller wanted.

The fraction needs more care, because it has to reach both the container and the hash. If only the "percent" entry followed the caller, the hash would still be computed from `0.25f`. Moving the panel would then leave `scope.helpersHash` equal to `previousHash`, and `SideEffects.sideEffect(onLayoutChanged, impl)` would not run. So I read the fraction into one local, `topFraction`, and use that local for both.

The numbers show the effect. Starting from a hash of 0, folding in 8 gives 8, and multiplying by 1009 gives 8072. With `0.25f`, whose `hashCode()` is 1048576000, the sum is 1048584072, which reduces to 48584065. That is today's value, and it remains the value for the default. With `0.5f`, whose `hashCode()` is 1056964608, the sum is 1056972680, which reduces to 56972673. The two results differ, so going from one fraction to the other schedules `onLayoutChanged`.

The modulus does allow collisions in principle. `0f` folds to 8072, and so does the float whose bits are 1000000007, which is roughly 0.0047. Any other colliding pair also needs one fraction that is zero or vanishingly small. A caller would have to jump between exactly such a pair to miss the side effect, so I leave the hash formula alone.

The cached constrain block needs no extra key. It is rebuilt when `impl.changed(guideline)` reports a change, and the fraction is not part of that guideline reference. This is correct, because the block only has to point at the helper, while the helper's container carries the position. The existing comment could make a reader wonder whether a moved panel is missed there, so I state the reason next to it.

For the accepted range, the fraction must be at least 0 and less than 1. A value of 0 starts the panel at the top of the parent, which is a reasonable full-height modal. A value of 1 would put the guideline at the bottom edge and leave no room beneath it, so it is refused. Written as `panelTopFraction >= 0f && panelTopFraction < 1f`, the check also rejects NaN, since both comparisons are false for it. Negative zero passes, which is harmless: it names the same position as `0f` and only has a different hash.

Durations must not be negative. I allow 0, because a caller may well want the overlay to appear or vanish without an animation, and a zero-length tween is the obvious way to ask for that. Both checks use `require`, so a bad value fails with `IllegalArgumentException` where the presentation is constructed, which is far easier to trace than an odd layout later on.

Several comments have to move with the behaviour. The file header says the guideline is at 0.25, the guideline comment says a quarter of the parent height, and the hash comment works through `0.25f` as the only case. The header should now name 0.25 as the default, and the hash comment gains the `0.5f` example. The comment before the side effect should also say that a moved panel counts as a change, because until now the fraction could never vary.

A test should first pin down the defaults: `ModalPresentation()` holds `0.25f`, 500 and 500, and composing without a presentation leaves `helpersHash` at 48584065 when it starts from 0. Next, composing with `0.5f` over the same scope should put `0.5f` under "percent", give 56972673 and schedule `onLayoutChanged` once, while a further pass with `0.5f` should not schedule it again. Finally, `-0.1f`, `1f`, NaN and a duration of -1 should each throw, while `0f` and a duration of 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Composes an upgrade modal in a constraint layout: an overlay plus a content panel, which is
- * constrained against a horizontal guideline helper at 0.25. The overlay runs UpgradeAction type
- * 0. The panel hosts UpgradeModalContent, which shares a remeasure state and an inner scope with
- * the measure policy and layout callback built here. The helper's entries are folded into the
- * outer scope's hash, and onLayoutChanged is scheduled only when that hash differs from its value
- * before reset.
+ * constrained against a horizontal guideline helper. ModalPresentation sets the position of that
+ * guideline, 0.25 by default, and the length of the overlay's enter and exit animations. The
+ * overlay runs UpgradeAction type 0. The panel hosts UpgradeModalContent, which shares a
+ * remeasure state and an inner scope with the measure policy and layout callback built here. The
+ * helper's entries, including the guideline's position, are folded into the outer scope's hash,
+ * and onLayoutChanged is scheduled only when that hash differs from its value before reset.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,7 +47,16 @@
 import upgrade.UpgradeModalContract
 import app.upgrade.UpgradeModalModel
 
-class ModalContent(
+/**
+ * The content of the upgrade modal.
+ *
+ * [enterTransition] and [exitTransition] animate the content panel only. The overlay's timing and
+ * the panel's top position come from [presentation]. A caller that shortens or lengthens the
+ * panel's transitions will usually want to pass matching overlay durations there.
+ *
+ * [presentation] is optional, and the constructor without it is also kept for Java callers.
+ */
+class ModalContent @JvmOverloads constructor(
    @JvmField val visibleState: MutableLiveState<Unit>,
    @JvmField val constraints: ConstraintLayoutScope,
    onLayoutChanged: LayoutCallback,
@@ -57,6 +67,7 @@
    @JvmField val activityHost: UpgradeModalContract,
    @JvmField val resultCallback: ResultCallback,
    @JvmField val analytics: UpgradeModalModel,
+   @JvmField val presentation: ModalPresentation = ModalPresentation(),
 ) : (ComposerApi, Int) -> Unit {
 
    /**
@@ -98,8 +109,16 @@
             androidx.compose.foundation.a_2.m(base, false, null, UpgradeAction(activityHost, resultCallback, 0), 7)
          )
       )
-      val enter = androidx.compose.animation.a_2.d(AnimationSpecs.tween(500, 0, null, 6), 2)
-      val exit = androidx.compose.animation.a_2.e(AnimationSpecs.tween(500, 0, null, 6), 2)
+      // The overlay animates on its own, separately from the panel's transitions, so its two
+      // durations are taken from the presentation.
+      val enter = androidx.compose.animation.a_2.d(
+         AnimationSpecs.tween(presentation.overlayEnterMillis, 0, null, 6),
+         2
+      )
+      val exit = androidx.compose.animation.a_2.e(
+         AnimationSpecs.tween(presentation.overlayExitMillis, 0, null, 6),
+         2
+      )
       val visibility = animationScope
       androidx.compose.foundation.layout.a_2.d(
          ConstraintLayoutScope.constrainAs(
@@ -112,7 +131,10 @@
          ),
          impl
       )
-      // Horizontal guideline at a quarter of the parent height
+      // Horizontal guideline at the chosen fraction of the parent height. The same value has to go
+      // into the helper's container and into the hash below; otherwise a moved panel would not be
+      // noticed at the end of invoke.
+      val topFraction = presentation.panelTopFraction
       val helperId = scope.helperId++
       val key = HelperKey(helperId)
       val container = scope.containerObject(key)
@@ -121,12 +143,14 @@
       typeValue.start = 0L
       typeValue.setEnd(9)
       container.put("type", typeValue)
-      container.put("percent", ConfigNumber(0.25f))
+      container.put("percent", ConfigNumber(topFraction))
       // Each helper entry is folded in as h = (h * 1009 + v) mod 1000000007. Starting from h = 0,
-      // adding 8 gives 8. Adding 0.25f.hashCode() (1048576000) then gives 1048584072, which
-      // reduces to 48584065.
+      // adding 8 gives 8. The hash code of the fraction follows. For the default,
+      // 0.25f.hashCode() (1048576000) gives 1048584072, which reduces to 48584065. For a panel
+      // that starts halfway down, 0.5f.hashCode() (1056964608) gives 1056972680, which reduces to
+      // 56972673.
       scope.helpersHash = (scope.helpersHash * 1009 + 8) % 1000000007
-      val hashCode = 0.25f.hashCode()
+      val hashCode = topFraction.hashCode()
       scope.helpersHash = (scope.helpersHash * 1009 + hashCode) % 1000000007
       // The guideline reference uses the same helper id and key as the container, so the content
       // constraint points at that helper.
@@ -147,7 +171,9 @@
          AppColors.modalBackground
       )
       // The content's constrain block is cached. It is rebuilt only on the first composition, or
-      // when the composer reports that the guideline changed.
+      // when the composer reports that the guideline changed. The fraction is not part of the
+      // guideline reference, so a different fraction does not by itself rebuild the block. It does
+      // not need to: the block points at the helper, and the helper's container holds the fraction.
       impl.startReplaceableGroup(1157296644)
       val guidelineChanged = impl.changed(guideline)
       var constrainBlock = impl.rememberedValue()
@@ -234,10 +260,53 @@
       // createRefs; every start must stay matched by an end.
       impl.endGroup(false)
       impl.endGroup(false)
-      // When the helper set changed, as in the hash example above, onLayoutChanged is scheduled as
-      // a side effect rather than called directly.
+      // When the helper set changed, which includes a panel moved from one fraction to another as
+      // in the hash example above, onLayoutChanged is scheduled as a side effect rather than
+      // called directly.
       if (scope.helpersHash != previousHash) {
          SideEffects.sideEffect(onLayoutChanged, impl)
       }
    }
 }
+
+/**
+ * Where the panel of a [ModalContent] starts and how long the overlay behind it animates. The
+ * defaults are what [ModalContent] uses when its caller passes no presentation.
+ *
+ * Instances are immutable. To move the panel or change the timing, compose a [ModalContent] that
+ * holds a new instance.
+ */
+class ModalPresentation @JvmOverloads constructor(
+   /**
+    * Top of the panel as a fraction of the parent height, measured from the top. It must be at
+    * least 0, which starts the panel at the top edge, and less than 1, which would leave no room
+    * below the guideline.
+    */
+   @JvmField val panelTopFraction: Float = DEFAULT_PANEL_TOP_FRACTION,
+   /** Length of the overlay's enter animation in milliseconds, 0 or more. */
+   @JvmField val overlayEnterMillis: Int = DEFAULT_OVERLAY_MILLIS,
+   /** Length of the overlay's exit animation in milliseconds, 0 or more. */
+   @JvmField val overlayExitMillis: Int = DEFAULT_OVERLAY_MILLIS,
+) {
+
+   init {
+      // Both comparisons are false for NaN, so NaN is rejected here as well.
+      require(panelTopFraction >= 0f && panelTopFraction < 1f) {
+         "panelTopFraction must be at least 0 and less than 1, but was $panelTopFraction"
+      }
+      require(overlayEnterMillis >= 0) {
+         "overlayEnterMillis must not be negative, but was $overlayEnterMillis"
+      }
+      require(overlayExitMillis >= 0) {
+         "overlayExitMillis must not be negative, but was $overlayExitMillis"
+      }
+   }
+
+   companion object {
+      /** The panel starts a quarter of the way down the parent. */
+      const val DEFAULT_PANEL_TOP_FRACTION = 0.25f
+
+      /** The overlay takes this long to enter and this long to exit. */
+      const val DEFAULT_OVERLAY_MILLIS = 500
+   }
+}
